The host's /use and /look inputs only accept a raw slot number, and nothing tells you which slot holds which item: the player's inventory is filled at startup in registry order. So every script has to guess slot numbers, and those numbers shift whenever the mod gains an item. A typo such as "/use tear" throws out of the input handler instead of being reported.

Wanted: a way to list what the acting player carries, with slot numbers, optionally narrowed by part of an item id. /use and /look should also accept an item id, with or without its namespace, as well as a number. When nothing matches, they should print a plain message. Numeric slots must behave exactly as today.

The input handler treats "/use N" by parsing the rest of the line with Integer.parseInt and storing the result straight into the inventory's selected field. It then uses the selected stack. "/look N" parses the same way and passes the number to getItem. Neither accepts anything but a number. A non-numeric argument, or an empty one after the space, raises a NumberFormatException. Nothing in handle catches it, so it escapes to whatever called handle, which is probably the read loop, and probably ends the run.

The deeper awkwardness is that numbers are the only handle on items, and the user has no way to learn them. The startup probably places the mod's items in consecutive slots in registry order. The host's callers rely on that: the item tests drive "/use 5", "/use 4" and "/use 6" by position. Anyone writing such a line has to work the order out by hand, and adding one item shifts everything after it. There is no input that shows what the player holds.

I want two things, both serving addressability. First, an "/inventory" input that prints the non-empty slots of the acting player with their slot number, item id and count, and marks the selected slot. An optional argument narrows the list to ids containing that text. Second, /use and /look should take either a slot number or an item id. Because the `@Name` prefix already picks the acting player before any branch runs, "@Friend /inventory" lists the friend's inventory with no extra work.

For resolution I add a small helper that turns the argument into a slot. If the text matches an optional minus sign followed by digits, it returns Integer.parseInt of it unchanged. That keeps every input of that form, including negative or out-of-range ones, exactly as it behaves today: the same value reaches selected or getItem. Otherwise it scans the inventory from slot 0 up to getContainerSize() and returns the first non-empty slot whose item id equals the text, either in full ("warptheory:pure_tear") or by path alone ("pure_tear"). If no slot matches it returns null, which is why the helper returns Integer rather than int. I cannot use -1 as the "not found" marker, because "-1" is a number a caller could pass today and I do not want to change what it does.

The item id comes from BuiltInRegistries.ITEM.getKey on the stack's item, wrapped in a tiny id method because both the listing and the resolver need it. The registry is already how the file walks items. getKey is the direct inverse of the get the file already calls, so I prefer it over iterating keySet and comparing each entry. That would be linear per lookup and would only restate what the registry offers.

Accepting the bare path matters more than it looks. Scripts for this mod would almost always name its own items, and "/use pure_tear" reads far better than the namespaced form. The cost is ambiguity: "stick" matches minecraft:stick, and a path shared by two namespaces resolves to whichever slot comes first. First-match in slot order is predictable and easy to explain in the doc comment. Anyone who needs precision can still give the full id or a number. I considered preferring the currently selected slot when it already holds the item, but that makes the answer depend on earlier inputs. I would rather the same line always pick the same slot for the same inventory.

For the not-found case, each branch prints one line in the branch's own prefix style: "use: no slot holds tear" or "look: no slot holds tear". Then it returns from handle. Returning early is safe because the branches form a single if/else chain and nothing follows it in the method. This keeps the rest of each branch untouched rather than nesting the existing lines inside an else. It also replaces the crash on "/use tear" or a bare "/use " with a readable line. That is the only behaviour change a caller passing a minus sign and digits could not see anyway.

The listing walks the same slot range as the resolver and skips empty stacks. With a filter, it also skips stacks whose full id does not contain the filter text. Each kept slot prints "inventory: " followed by the slot number, the id and "x" with the count, plus " (selected)" when the slot equals the inventory's selected field. I print the id and count explicitly rather than relying on the stack's own string form, so the output states exactly the name that /use and /look accept. When nothing is printed, a single line says "inventory: nothing", adding " matching <filter>" when a filter was given, so a script never sees silence.

The branch is matched as either exactly "/inventory" or anything starting with "/inventory ". That way "/inventorything" still falls through to the command dispatcher as it would today. It has to sit before the generic "/" branch, which otherwise sends the line to performPrefixedCommand. Vanilla has no command of that name, so no real command is shadowed. I place it next to /look, since the two read the inventory the same way.

Two examples make the difference concrete. "/use 5" today sets selected to 5 and uses that stack. With the new lines the helper sees digits, returns 5, and the same two steps follow, printing the same "use: ..." line. "/use pure_tear" today throws NumberFormatException from parseInt. With the new lines the helper scans the slots, finds the first stack whose id path is "pure_tear", selects that slot and uses it. If the player has already used up the tear and no slot holds it, the output is "use: no slot holds pure_tear" and handle returns normally.

Edge cases worth noting: a number too large for an int still throws from parseInt, exactly as today. I leave that alone, since it is not an addressability problem and the branch never guarded it. An empty filter matches every id because every string contains the empty string, so "/inventory" and "/inventory " both list everything. Ids in other namespaces are found as readily as the mod's own, which suits the furnished world: the player may pick up the chest's bones and sticks.

The doc comment on handle names the host's inputs, so it must gain /inventory and say that /use and /look take a slot number or an item id with the namespace optional. Otherwise it becomes incomplete. The helper gets its own doc comment describing first-match order and the null result.

A test should pin down several things. "/use 5" still behaves as it does now. "/use" with a path and with a full id selects the same slot that holds that item. An unknown name prints the "no slot holds" line without throwing. "/inventory" prints one line per non-empty slot with the selected marker on exactly one of them. A filter that matches nothing prints the "nothing matching" line. "@Friend /inventory" lists the friend's inventory rather than the op player's.

@@ -144,22 +144,45 @@
         items.setItem(2, new ItemStack(Items.APPLE, 2));
     }
 
-    /** One input line: a command, one of the host's inputs (/use, /look, /book, /attack, /sleep, /suggest), or chat; `@Name ...` comes from another player (permission level 0, survival), who logs in on first use. */
+    /** One input line: a command, one of the host's inputs (/use, /look, /inventory, /book, /attack, /sleep, /suggest), or chat; /use and /look take a slot number or an item id (namespace optional), /inventory lists the filled slots, optionally only ids containing its argument; `@Name ...` comes from another player (permission level 0, survival), who logs in on first use. */
     public static void handle(MinecraftServer server, String line) {
         String name = line.startsWith("@") && line.contains(" ") ? line.substring(1, line.indexOf(' ')) : null;
         if (name != null) line = line.substring(line.indexOf(' ') + 1);
         ServerPlayer player = name == null ? server.getPlayerList().getPlayers().get(0) : login(server, name);
         if (line.startsWith("/use ")) {
-            player.getInventory().selected = Integer.parseInt(line.substring(5).trim());
+            String what = line.substring(5).trim();
+            Integer slot = slot(player, what);
+            if (slot == null) {
+                System.out.println("use: no slot holds " + what);
+                return;
+            }
+            player.getInventory().selected = slot;
             var result = player.getInventory().getSelected().use(player.level(), player, InteractionHand.MAIN_HAND);
             player.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
             System.out.println("use: " + result.getResult() + " " + result.getObject());
         } else if (line.startsWith("/look ")) {
-            ItemStack stack = player.getInventory().getItem(Integer.parseInt(line.substring(6).trim()));
+            String what = line.substring(6).trim();
+            Integer slot = slot(player, what);
+            if (slot == null) {
+                System.out.println("look: no slot holds " + what);
+                return;
+            }
+            ItemStack stack = player.getInventory().getItem(slot);
             List<Component> tooltip = new ArrayList<>();
             stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
             System.out.println("look: " + stack);
             tooltip.forEach(text -> System.out.println("  " + text.getString()));
+        } else if (line.equals("/inventory") || line.startsWith("/inventory ")) {
+            String filter = line.substring("/inventory".length()).trim();
+            var inventory = player.getInventory();
+            int shown = 0;
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack.isEmpty() || !id(stack.getItem()).toString().contains(filter)) continue;
+                System.out.println("inventory: " + i + " " + id(stack.getItem()) + " x" + stack.getCount() + (i == inventory.selected ? " (selected)" : ""));
+                shown++;
+            }
+            if (shown == 0) System.out.println("inventory: nothing" + (filter.isEmpty() ? "" : " matching " + filter));
         } else if (line.startsWith("/book ")) {
             String[] words = line.split(" ", 3);
             try {
@@ -188,6 +211,23 @@
         }
     }
 
+    /** The slot `what` names: a slot number as it stands, or else the first slot (in slot order) holding the item with that id, with or without its namespace; null if no slot holds it. */
+    private static Integer slot(ServerPlayer player, String what) {
+        if (what.matches("-?\\d+")) return Integer.parseInt(what);
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            ResourceLocation id = id(stack.getItem());
+            if (id.toString().equals(what) || id.getPath().equals(what)) return i;
+        }
+        return null;
+    }
+
+    private static ResourceLocation id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
     private static ServerPlayer login(MinecraftServer server, String name) {
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
         if (player == null) server.getPlayerList().placeNewPlayer(player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name)));
